When the app starts, the stored country code is seeded only from the default locale's country. That value is not always a country code. A locale such as Latin American Spanish reports "419", a region number, and that gets stored as if it were a country. A locale with no country at all, such as plain "en", stores nothing, so the code stays empty until the network lookup succeeds.

The default should only ever be a two-letter code. When the locale cannot supply one, the device's SIM country should be used, and then the country of the mobile network it is registered on.

Today the constructor calls setDefaultCountryCode, which asks getCountryCodeByLocale for Locale.getDefault().getCountry(). It saves the result, upper-cased, whenever it is non-empty. The only check is TextUtils.isEmpty, so any non-empty string passes. Java locales can carry a three-digit UN M.49 region in the country slot; "es_419" is the common one. For such a locale, "419" is written to preferences and getCountryCode returns it. Any caller that expects an ISO two-letter code then gets garbage.

The opposite case is a language-only locale. There getCountry() returns "", nothing is saved and getCountryCode returns "" until fetchCountryCodeByIp manages to run. That lookup is blocking network I/O with twenty-second timeouts. It may fail outright, since any non-200 status saves nothing. So the empty state can last a long time.

The class already has a private getCountryCodeBySimOperator that reads TelephonyManager.getSimCountryIso(), but nothing calls it. That method is plainly the intended fallback. I want to wire it in and add a sibling that reads getNetworkCountryIso() from the same manager. Neither call needs a runtime permission, and both return lower-case two-letter ISO codes or an empty string. The existing save upper-cases them, so the stored format does not change.

The priority order matters. The locale stays first, because that is what the class does today, and any user whose locale has a proper country should see no difference. The SIM comes second because it reflects the subscriber's home country. The network country comes last because it follows roaming and may be wrong for a traveller. It is still better than nothing on a device without a SIM that is attached to a network. If all three fail, nothing is saved, exactly as today when the locale is empty.

For validity I add a small private check. It requires a non-empty string of length two made only of ASCII letters in either case. Length alone would match the fetch path's check, but a numeric locale region is exactly the problem, so digits must be rejected. I keep the check to ASCII letters rather than Character.isLetter, because ISO codes are ASCII and a stray non-Latin letter should not count. I use the same check for every candidate in the chain, including the final decision to save, so nothing invalid slips through from a telephony source either.

I deliberately leave fetchCountryCodeByIp alone. Its cc.length() == 2 test could use the new check, but that would change which server responses get saved. The task is only about the default. The lookup service returns letter codes anyway, so there is no gain worth the behaviour change.

Two examples with values. With default locale es_419 and a SIM from Mexico, the present code saves "419", and getCountryCode returns "419". The new code rejects "419", takes "mx" from the SIM, saves it as "MX", and getCountryCode returns "MX". With locale "en" (country ""), no SIM (getSimCountryIso returns "") and a network country of "de", the present code saves nothing and getCountryCode returns "". The new code falls through to the network and stores "DE". With locale en_US, both versions store "US".

One behaviour that stays is that construction overwrites whatever was saved before, including a code from an earlier IP lookup. Now it does so whenever any source in the chain yields a valid code, not just the locale. The constructor comment says the overwrite happens "whenever the locale's country is non-empty", which becomes false, so I reword it. The file header also says construction stores the default locale's country, and I mend that to describe the fallback order and the two-letter rule.

Edge cases: getSystemService may return null on devices without telephony, and getCountryCodeBySimOperator already guards that by returning null. The new network method follows the same pattern. The validity check treats null as invalid via TextUtils.isEmpty, so a null falls through cleanly. Mixed case like "Us" is accepted and upper-cased on save.

Tests should pin down several cases. A locale with a numeric region is never stored. A language-only locale falls back to the SIM country. An empty SIM falls through to the network country. When all sources are empty, getCountryCode still returns "". A valid locale country such as "US" wins over a different SIM country, which keeps today's results for the common case.

@@ -1,7 +1,9 @@
 /*
- * Keeps an upper-cased country code in shared preferences. Construction stores the default
- * locale's country, and a network lookup can later overwrite it with a two-character code from a
- * JSON response. Reads return the stored value.
+ * Keeps an upper-cased country code in shared preferences. Construction stores a default
+ * two-letter code taken from the default locale's country, falling back to the SIM country and
+ * then the registered network's country when the locale has none (or only a numeric region).
+ * A network lookup can later overwrite it with a two-character code from a JSON response.
+ * Reads return the stored value.
  */
 package com.soltator.tmnoti.module;
 
@@ -29,15 +31,19 @@
     public CountryCodeDetector(Context context) {
         this.mContext = context;
         // Runs on every construction, so a code saved earlier by the lookup is replaced whenever
-        // the locale's country is non-empty.
+        // the locale, the SIM or the network yields a valid two-letter code.
         setDefaultCountryCode();
     }
     //endregion
 
     //region Country Code Detect
     private void setDefaultCountryCode() {
+        // The locale comes first; the SIM reflects the home country and the network only the
+        // current (possibly roaming) one, so they are tried in that order.
         String countryCode = getCountryCodeByLocale();
-        if (!TextUtils.isEmpty(countryCode)) save(countryCode);
+        if (!isTwoLetterCode(countryCode)) countryCode = getCountryCodeBySimOperator();
+        if (!isTwoLetterCode(countryCode)) countryCode = getCountryCodeByNetworkOperator();
+        if (isTwoLetterCode(countryCode)) save(countryCode);
     }
 
     private String getCountryCodeBySimOperator() {
@@ -45,8 +51,23 @@
         return manager != null ? manager.getSimCountryIso() : null;
     }
 
+    private String getCountryCodeByNetworkOperator() {
+        TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        return manager != null ? manager.getNetworkCountryIso() : null;
+    }
+
     private String getCountryCodeByLocale() {
         return Locale.getDefault().getCountry();
+    }
+
+    private boolean isTwoLetterCode(String code) {
+        // Rejects empty values and numeric regions such as "419".
+        if (TextUtils.isEmpty(code) || code.length() != 2) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) return false;
+        }
+        return true;
     }
 
     private void save(String countryCode) {
